The group edit screen can fail to save without telling the user. If it is opened without a position, or with one that is neither the description nor the announcement, pressing save still sends a request that names no field. If the server's reply has no usable code, the screen stays open and says nothing. Users are left guessing whether their text was kept. A save that cannot work should not be sent, and both cases should show the same "change unsuccessful" alert that other failures show. Saving the description and the announcement must work as it does now.

The screen decides what to save from `itemPosition`, and only two values mean anything when the request is built: 1 selects `items[0]`, the description, and 4 selects `items[1]`, the announcement. The same nested conditional appears twice, once for the address and once for the key, and both fall through to an empty string for everything else. Nothing between the network check and the request asks whether the position is one of those two, so the fallback is a request that still goes out.

With position 1 and the text "hello", the present lines append `group/description/edit` to the base address and put "hello" under `description`. With position 2 they append `group//edit` and put "hello" under an empty key. A missing `itemposition` extra gives -1, which takes the same path. The server probably rejects such a request, but the screen should not depend on that, because it already knows there is no field to change.

The second gap is in the success handler. A reply with a non-zero code shows the `changeunsuccess` alert, and so does a transport failure. A reply whose code cannot be read as an integer lands in the `JSONException` branch, which only prints the stack trace. No result is set and the screen stays open, but the user gets no word of it. An empty JSON object is enough to trigger this. Both gaps come down to one fault: a save that does not take effect is not always reported as one.

For the first gap I want a single place that turns the position into a field name and gives null when there is none. The request code can then use that name for both the path segment and the key, so the two cannot drift apart. Naming the positions 1 and 4 as constants next to `items` also makes it clear why those numbers matter. I keep `items` and its contents as they are, since the strings go to the server.

The refusal belongs in `saveInfo`, as a branch between the offline check and the sending branch. Putting it second keeps the offline behaviour the same: without a network the user still sees the `loginnonet` alert, whatever the position. With a network and position 2, the new branch shows the failure alert and stops, so the keyboard is not hidden and no request is built. With position 1 or 4 control reaches the sending branch and produces the same path segment, key and value as today.

I considered closing the screen in `init` when the position is unsupported. That is a harsher change: a caller that opens the screen this way today gets a usable page with the text filled in, and it would vanish instead. I also considered sending the request to some default field, but writing the user's text into the wrong field is worse than not saving it. Refusing at save time leaves the screen and the typed text alone and speaks up only when the user asks for something that cannot be done.

For the unreadable reply, I reuse the existing alert text rather than bring in a new string. Strictly, the server may have applied the change and answered badly, so "unsuccessful" is a cautious reading. It is still the right one here, because only code 0 counts as confirmation and no result goes back to the calling screen. The user can save again, and sending the same text again should probably do no harm. I keep the stack trace, because it remains useful when someone looks into a malformed reply.

That gives four places that show the same alert, so a small private method for it is worthwhile. The existing non-zero-code and transport-failure branches call it too, with the same activity and the same string as before, so nothing changes for the user there. The comment in `init` that says `saveInfo` still reads the missing position also needs correcting, because what matters now is that saving is refused. The comment in the catch branch, which says no alert is shown, becomes false as well.

`GroupDetailedInfo` refers to this activity by class, and `GroupJobsTest` calls `saveInfo(null)` directly. The method keeps its signature and still ignores its argument, so both compile as before. What I would check is which position that test opens the screen with: if it is anything other than 1 or 4, it now meets the refusal rather than a request. I expect it uses one of the two supported positions, since the others name no field.

Tests should pin down positions 1 and 4 with their exact path segments and keys, then -1 and 2 with an alert and no request at all. A separate case should feed the success handler an empty object and expect the alert, no result and an open screen. One more with the network off and position 2 should still expect the offline alert, which fixes the order of the two checks.

@@ -49,6 +49,10 @@
     private RelativeLayout progressBar;//进度条
 
     private String groupId;//群id
+    /** 群描述在list集合中的位置 */
+    private static final int DESCRIPTION_POSITION = 1;
+    /** 群公告在list集合中的位置 */
+    private static final int ANNOUNCEMENT_POSITION = 4;
     /**群描述和群公告两项单独记录其item值*/
     private String[] items = {"description", "announcement"};
     @Override
@@ -66,8 +70,8 @@
         editInfoTitle = (TextView) findViewById(R.id.edit_info_title);
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
-        // -1 marks a missing extra; the title then keeps its layout text, but saveInfo still reads
-        // this value.
+        // -1 marks a missing extra; the title then keeps its layout text, and saveInfo refuses to
+        // send because no field belongs to that position.
         this.itemPosition = intent.getIntExtra("itemposition", -1);
         if (-1 != this.itemPosition) {
             // itemPosition大于2时标题取itemHasBtn中下标为2的项
@@ -95,6 +99,10 @@
         // Offline, only an alert is shown: nothing is sent and the screen stays open.
         if(!CheckNetUtil.isNetworkAvailable()){
             Utils.showAlertDialog(this, this.getResources().getString(R.string.loginnonet));
+        }else if(getEditedField() == null){
+            // The position names no field the server can change, so nothing is sent. The screen
+            // stays open with the typed text.
+            showSaveFailed();
         }else{
             //收起键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,10 +118,11 @@
             //修改群详细信息
             Release release = new Release();
             // Example: itemPosition 1 gives group/description/edit and itemPosition 4 gives
-            // group/announcement/edit. Any other position leaves the middle segment empty.
-            release.createUrl(UrlConstant.getMainMobileUrls()).append("group/").append(itemPosition == 1 ? items[0] : itemPosition == 4 ? items[1] : "").append("/edit");
+            // group/announcement/edit. Any other position was refused above.
+            String field = getEditedField();
+            release.createUrl(UrlConstant.getMainMobileUrls()).append("group/").append(field).append("/edit");
             // 设置上传的数据
-            release.putItem((itemPosition == 1 ? items[0] : itemPosition == 4 ? items[1] : ""), value);
+            release.putItem(field, value);
             release.putItem("groupId", groupId);
             release.release(new JsonHttpResponseHandler() {
                 @Override
@@ -131,18 +140,20 @@
                             // The result is set before finishing so the caller receives it.
                             exit(null);
                         } else {
-                            Utils.showAlertDialog(GroupChangeDetailedInfo.this, getString(R.string.changeunsuccess));
+                            showSaveFailed();
                         }
                     } catch (JSONException e) {
-                        // A response without an integer code sets no result and shows no alert;
-                        // the screen stays open.
+                        // A response without an integer code does not confirm the change, so it is
+                        // reported like any other failure: no result is set and the screen stays
+                        // open.
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
-                    Utils.showAlertDialog(GroupChangeDetailedInfo.this, getString(R.string.changeunsuccess));
+                    showSaveFailed();
                 }
 
                 @Override
@@ -154,6 +165,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取得当前修改项对应的字段名
+     * @return 字段名，当前位置不支持修改时返回null
+     * */
+    private String getEditedField() {
+        switch (itemPosition) {
+            case DESCRIPTION_POSITION:
+                return items[0];
+            case ANNOUNCEMENT_POSITION:
+                return items[1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示用户修改未成功
+     * */
+    private void showSaveFailed() {
+        Utils.showAlertDialog(this, getString(R.string.changeunsuccess));
     }
 
     /**
